The craft panel can keep describing an item that is no longer chosen. Once a reply with result 0 for code 1321 has filled the text panel, later events never remove it. A reply for that code with any other result leaves the previous name on screen. Showing the screen again sends the bag back to tab 1, but the old text stays beside it. The text panel should only ever show the name from the latest successful reply. A failed reply or a fresh show should leave the bag view alone until the next successful reply.

The screen is built from two parts. The constructor puts the bag view into a locked `ItemContainer` by itself. When `notify` gets an event whose upper 16 bits are 1321 and whose low byte is 0, it stores the second string of `data` in `selectedItem` and calls `buildMaterialPanel`. That method makes a `RichText` and a `WrappedTextWidget` inside a `ScrollableItemContainer`. `rebuildPanel` then swaps in a new locked container that holds the bag view and that text panel. `onCommand` sends arrows to whichever container is current, and `draw` paints it over the cached background.

The flaw is that this path only ever adds the panel. Nothing in the class sets `materialPanel` or `selectedItem` back. The `if (result == 0)` branch has no counterpart, so for code 1321 with any other result the switch just breaks and the container still holds the old text panel. `show` calls `bagView.selectTab(1)`, which resets the bag side, but the text side keeps whatever name it had. So the two halves of the screen can disagree, and the text can describe a choice the user can no longer see.

Two examples make this concrete. Suppose a first event arrives with code 1321 in the upper half and low byte 0, and `data` is a string array whose second entry is "A". Both today and after the fix, `selectedItem` becomes "A" and the container holds the bag view plus a panel showing "A". Now suppose a second event arrives with the same code and low byte 1. Then `result` is 1. Today that changes nothing, and "A" stays on screen. After the fix, the panel and the name are dropped, and the container holds only the bag view. A third event with low byte 0 and "B" as the second string shows "B" in both versions.

I want a single way to go back to the "no reply yet" state and to use it from both places that make the text stale. The new private method `clearMaterialPanel` sets `selectedItem`, `title` and `materialPanel` to null and then calls `rebuildPanel`. The container then matches what the constructor builds before any reply has come in. I keep it private because nothing outside the class needs it, and the listener and show paths are the only triggers I can name from this file.

`rebuildPanel` has to cope with a missing panel for this to work. Today it adds `this.materialPanel` to the list without checking it, so calling it before any reply would put a null item into the container. Now it adds the text panel only when one exists. Once that holds, the constructor no longer needs its own copy of the bag-only container code and can simply call `rebuildPanel`. At that point `bagView` is set and `materialPanel` is still null, so the result is the same locked, bag-only container as before. This also keeps the two states from drifting apart: there is one place that decides what the container holds.

`rebuildPanel` is public, so a caller could notice one thing. Calling it before any successful reply used to produce a container with a null second item. Now it produces a bag-only container. I treat that as part of the same fix, not as a separate behaviour change. The only other callers I know of create the screen with `new CraftPanel3(screen.craftType)` and call `show`, and they keep working as they do today.

In `notify`, clearing goes into an `else` on the existing `result == 0` test. It stays inside `case 1321`, so events with other codes still leave the screen alone, exactly as now. On a failed reply I do not read `data` at all. That matters because the cast to `String[]` and the index `[1]` only make sense for the success case, and a failure reply probably carries something else. The comment above the switch currently says that only code 1321 with result 0 builds the panel. I extend it to say that any other result for that code drops the panel.

In `show`, the order of the calls needs thought. `CraftScreen` is built with `this` as its listener, so `selectTab(1)` may well send a 1321 reply back into `notify` straight away. If I cleared the panel after `selectTab`, I could wipe out the text that reply had just built. So the clear runs first, then `bagView.selectTab(1)`, then `super.show()`. Whatever the tab change reports then lands on a clean screen. This is probably how the bag view behaves, but it still has to be checked. Either way, this order is correct whether the reply comes back synchronously or later.

An alternative would be to keep the last `materialPanel` and rebuild it with an empty string on failure. That would leave an empty scroll box with its padding on screen. It would also treat "no selection" as a special string instead of as the absence of a panel, and the constructor already shows the intended look for that state: the bag view alone. Another alternative would be to clear on every `notify` before checking the code. That would wrongly drop the text whenever the bag view reports something unrelated. I stay within code 1321.

There is a small guard in `clearMaterialPanel`. If both `materialPanel` and `selectedItem` are already null, it returns without rebuilding. This matters on the very first `show`. The constructor has already built the bag-only container, and replacing it again for no reason could reset whatever internal state a fresh `ItemContainer` starts with, such as focus. With the guard, a first show does exactly what it does today apart from the extra call.

Several edge cases should stay as they are. Two successful replies in a row still build a fresh panel each time, as today. A failed reply while nothing is shown is a no-op, thanks to the guard. The `bounds` box that `buildImages` computes is never touched by clearing, so a later successful reply lays out its text in the same place, 290 across and 59 down with a spacing of 2 and a 60-pixel tile, as the existing comments describe. `onCommand` and `draw` already use whatever `container` is current and need no change.

I also update the class header to describe the full life cycle, and add a note beside the `selectedItem` field that it is cleared again. The existing comment there only says it is set after the notification. The Javadoc on `rebuildPanel` currently promises a container "of the bag view and the current text panel". That is no longer always true, so it now says the text panel is included only when one exists.

A test should pin down a few things. After a successful 1321 reply followed by a 1321 reply with a non-zero low byte, the container should hold only the bag view. A reply with a different code should not clear an existing panel. Showing the screen a second time should drop a panel built before. If the bag view answers `selectTab` synchronously with a successful reply, the text from that reply should survive `show`. A check that the first `show` keeps the constructor's container instance would cover the guard.

@@ -2,7 +2,9 @@
  * Shows a locked container that pairs a bag view with a scrolling text panel. The constructor
  * composes a 640×384 background once and fixes the text bounds. When a matching reply arrives,
  * notify takes the chosen name, builds the text panel, and rebuildPanel swaps in a container
- * holding both views. Input goes to whichever container is current, and draw paints a fill, the
+ * holding both views. A failed reply, or showing the screen again, drops the text panel so that
+ * only the bag view remains until the next successful reply. Input goes to whichever container
+ * is current, and draw paints a fill, the
  * cached background and the container in that order.
  */
 package com.app.craft.ui;
@@ -33,6 +35,7 @@
 
     private RichText title;
     // 通知之后赋值
+    // Set by a successful reply and cleared again whenever the text panel is dropped.
     private String selectedItem;
     private int spacing = 2;
     private CraftScreen bagView;
@@ -41,10 +44,8 @@
     public CraftPanel3(int type){
         bagView = new CraftScreen(this, type);
         buildImages();
-        ArrayList items = new ArrayList();
-        items.add(this.bagView);
-        this.container = new ItemContainer(items);
-        this.container.setLocked(true);
+        // No reply has arrived yet, so the container holds the bag view alone.
+        this.rebuildPanel();
     }
 
     private void buildImages() {
@@ -106,13 +107,17 @@
     public void notify(int event, Object data) {
         resumeAudio();
         // The low byte of event is the result and its upper 16 bits are the code. Only code 1321
-        // with result 0 builds the panel, and it takes the second string of data as the name.
+        // with result 0 builds the panel, and it takes the second string of data as the name. Any
+        // other result for that code drops the panel shown so far.
         byte result = (byte) event;
         switch ((short) (event >> 16)) {
             case 1321:
                 if (result == 0) {
                     this.selectedItem = ((String[]) data)[1];
                     this.buildMaterialPanel();
+                } else {
+                    // A failed reply must not leave the previous item's text on screen.
+                    this.clearMaterialPanel();
                 }
                 break;
         }
@@ -139,20 +144,39 @@
 
     @Override
     public void show() {
+        // The bag goes back to tab 1, so text about an earlier choice no longer applies. It is
+        // dropped before the tab is selected so that a reply caused by the selection is kept.
+        this.clearMaterialPanel();
         bagView.selectTab(1);
         super.show();
     }
 
     /**
      * This replaces the container rather than adding to it, so each call yields a fresh locked
-     * container of the bag view and the current text panel.
+     * container of the bag view and, when one exists, the current text panel.
      */
     public void rebuildPanel() {
         ArrayList items = new ArrayList();
         items.add(this.bagView);
-        items.add(this.materialPanel);
+        if (this.materialPanel != null) {
+            items.add(this.materialPanel);
+        }
         this.container = new ItemContainer(items);
         this.container.setLocked(true);
     }
 
+    /**
+     * Drops the text panel and the name it shows, leaving a locked container of the bag view
+     * alone. When nothing is shown the current container is kept as it is.
+     */
+    private void clearMaterialPanel() {
+        if (this.materialPanel == null && this.selectedItem == null) {
+            return;
+        }
+        this.selectedItem = null;
+        this.title = null;
+        this.materialPanel = null;
+        this.rebuildPanel();
+    }
+
 }
